The order filter panel is only half set up for payment methods. It declares a payment filter field and routes a "Forma Pagamento" list to a selection handler. But the panel never builds that field, so users cannot filter orders by payment method. If that selection handler ever ran, it would crash on the missing field.

The panel should show a payment filter next to the seller filter that looks and behaves like it: a "Todos" entry at the top, and a chosen code and name copied into the field. The chosen code must then sit in the public field so the order query can read it.

The class has three CampoFiltro fields: filtroCliente, filtroVendedor and filtroFormaPagamento. Inicio looks up the first two in the inflated layout, styles them and registers chamaTela as their list function. filtroFormaPagamento is never assigned anywhere in Inicio, so after construction it stays null. The header comment describes only client and seller fields.

Payment support exists downstream of that field, though. chamaTela has an equalsIgnoreCase("Forma Pagamento") branch. It clears listaFormaPagamento, inserts the shared dados "Todos" entry and registers selecaoFormaPagamento as the return method. selecaoFormaPagamento then writes into filtroFormaPagamento.cod and filtroFormaPagamento.nome. So the list, the handler and the field declaration are all in place, but nothing the user can tap ever reaches that branch. If the branch were reached, the handler would dereference a null field.

Here is a concrete case under the present lines. Suppose chamaTela("Forma Pagamento") runs and the user picks a row with cod "2" and nome "A vista". The branch opens the list and registers selecaoFormaPagamento. The pick calls it with that map, and filtroFormaPagamento.cod.setText throws a NullPointerException before janelaCombos.hide() runs. Picking "Todos" (cod "", nome "Todos") fails the same way in the else branch.

So the cause is simply that the field is never created. The fix is to create it and give it the same setup the seller filter gets. That setup is the supernet border and colour, a tag that chamaTela's payment branch recognises, chamaTela as the list function, and configBusca(false), because, like the seller list, this is a short fixed list and not a database search. The tag will be "FORMA PAGAMENTO". That matches the existing convention noted in the comment above filtroCliente: tags differ only in case from the names chamaTela compares with equalsIgnoreCase.

One option the code suggests is a findViewById on a layout id, as the other two fields do. The header comment and Inicio both treat the layout as holding only client and seller fields, though, and I want the fix to stay inside this class. I will build the CampoFiltro in code with new CampoFiltro(this.context). A custom view of this kind probably has the plain context constructor, just as this class itself has one. That constructor still needs to be confirmed when building.

Placement matters next. The field belongs right after the seller filter, in the same container. I will take filtroVendedor.getParent() as a ViewGroup and insert the new field at indexOfChild(filtroVendedor) + 1. That keeps it grouped with the other filters whatever the layout's nesting is. The parent cannot be null here, because filtroVendedor came out of the inflated tree and is not its root. For layout params I will not hand over the seller's own params object, since two views sharing one params instance is asking for trouble. I also cannot rely on the newer LinearLayout.LayoutParams copy constructor. When the model is a LinearLayout.LayoutParams, I will copy it through the MarginLayoutParams constructor, which keeps width, height and margins, and then carry over weight and gravity by hand. In any other case a plain ViewGroup.LayoutParams copy is enough, and the parent converts it as needed. This needs an android.view.ViewGroup import.

I will put all of this in a small private method called from Inicio right after the seller configuration, before addView(view, Params). Inicio stays readable, and the reason the field is built in code can be stated once in that method's doc comment. Nothing else in Inicio changes. The client field keeps configLimpar(true), the seller field keeps configBusca(false), and the inflated view is still added with Params.

No change is needed in the selection handler itself. Once filtroFormaPagamento exists, the same scenario gives the following. Picking cod "2" and nome "A vista" sets cod to "2" and nome to "A vista" and hides janelaCombos. Picking "Todos" matches !param.get("cod").equals("") as false, clears both texts and hides the window, exactly as the seller filter does. The shared dados map is still inserted at position 0 in whichever of the two lists is opened. Because removerItemTodos runs first in each branch, reopening either list does not stack duplicate "Todos" rows.

Callers will notice one thing: filtroFormaPagamento is no longer null after construction, and the panel gains a visible field. Code that reads the dates, btConsultar or the other filters is unaffected. The test that sets datafim text keeps working. The query side probably still builds its WHERE clause from the client and seller cod texts only. Reading filtroFormaPagamento.cod there is a separate step that has to be checked in ConsultarPedidos. This class's job is to offer the field and hold the chosen code.

Comments have to follow the code. The file header must say the panel has client, seller and payment filter fields, with the payment one built in code after the seller field. The chamaTela doc should say that each field's tag, including the payment field's, chooses the branch. The doc on selecaoFormaPagamento should say which field it fills.

A test should construct the panel and assert that filtroFormaPagamento is non-null and sits right after filtroVendedor in the same parent. It should check that its tag leads chamaTela into the payment branch. It should also call selecaoFormaPagamento with a map of cod "2" and nome "A vista" and then with cod "" and nome "Todos". The first call should put those texts in the field, the second should leave both empty, and neither should throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the order filter panel: start and end date fields, client and seller filter fields, and
- * the query button whose listener ConsultarPedidos installs. Each filter field is given this
+ * Builds the order filter panel: start and end date fields, client, seller and payment filter
+ * fields, and the query button whose listener ConsultarPedidos installs. The client and seller
+ * fields come from the inflated layout; the payment field is built in code and placed right after
+ * the seller field in the same container. Each filter field is given this
  * object and the method name chamaTela. chamaTela fills the matching list held by Principal,
  * registers a selection method by name with the fields nome and cod, and opens the list in
  * janelaCombos. The selection methods copy the chosen cod and nome into the field, or clear both
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -87,13 +90,48 @@
         filtroVendedor.addFuncaoLista(FiltrosPedidos.this, "chamaTela");
         filtroVendedor.configBusca(false);
 
+        criaFiltroFormaPagamento();
+
         addView(view, Params);
+    }
+
+    /**
+     * The layout carries no payment field, so it is built here with the same look and settings as
+     * the seller field and inserted into the seller field's container right after it. Its tag
+     * leads chamaTela into the "Forma Pagamento" branch.
+     */
+    private void criaFiltroFormaPagamento(){
+        filtroFormaPagamento = new CampoFiltro(this.context);
+        filtroFormaPagamento.setBorda(getResources().getDrawable(R.drawable.bordas_campos_supernet));
+        filtroFormaPagamento.setColor(getResources().getColor(R.color.supernet_color));
+        filtroFormaPagamento.setTag("FORMA PAGAMENTO");
+        filtroFormaPagamento.addFuncaoLista(FiltrosPedidos.this, "chamaTela");
+        filtroFormaPagamento.configBusca(false);
+
+        // Own copy of the seller's params, so the two fields never share one instance.
+        ViewGroup.LayoutParams modelo = filtroVendedor.getLayoutParams();
+        ViewGroup.LayoutParams paramsPagamento;
+        if(modelo instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams origem = (LinearLayout.LayoutParams)modelo;
+            LinearLayout.LayoutParams copia = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)origem);
+            copia.weight = origem.weight;
+            copia.gravity = origem.gravity;
+            paramsPagamento = copia;
+        }else{
+            paramsPagamento = new ViewGroup.LayoutParams(modelo);
+        }
+
+        ViewGroup container = (ViewGroup)filtroVendedor.getParent();
+        int posicao = container.indexOfChild(filtroVendedor) + 1;
+        container.addView(filtroFormaPagamento, posicao, paramsPagamento);
     }
 
     /**
      * The client branch attaches a database filter method on the activity and reloads the list
      * after opening it. The seller and payment branches instead call removerItemTodos and insert
      * the shared dados entry at position 0. A name that matches no branch opens nothing.
+     * The tag of each field, including the payment field built in criaFiltroFormaPagamento,
+     * chooses the branch.
      */
     public void chamaTela(String tela){
 
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Same handling as selecaoCliente, applied to the payment field.
+     * Same handling as selecaoCliente, applied to the payment field built in
+     * criaFiltroFormaPagamento.
      */
     public void selecaoFormaPagamento(HashMap param){
         if(!param.get("cod").equals("")){
